Comping or uncomping every item in a sale announces an items change after each single item. Listeners therefore react several times to one user action, and in between they see a sale that is only partly comped. We want each all-items operation to announce the change once, after it has processed the eligible items, and to stay silent when no item is changed. If the operation fails partway, the items already changed must still be announced and the failure must still reach the caller. Single-item operations, the comp setting checks and their messages should stay as they are.

The all-items methods are built on the single-item ones. compAllItems walks transaction.items and calls compItem for each item whose canBeComped() is true, and uncompAllCompedItems does the same with canBeUncomped() and uncompItem. As the header comment says, each single-item method checks the setting, changes the order and calls postItemsChanged(true). One bulk action therefore posts as many times as there are eligible items.

That is wasteful, but the intermediate state matters more. After the first post of a bulk comp, the order holds one comped item while the remaining eligible items are still at full price. Anything that reacts to the event probably recalculates or redraws from that half-finished order, and then does so again for each following item. Nobody asked for those intermediate states, because the user asked for the whole sale to be comped.

The cause is that changing the order and posting the change are tied together in the methods that the loops call. The loops need the order change without the post. For comping this is simple: compAllItems already checks isCompEnabled and compReason.isComp before its loop, so it can call transaction.order.compItem directly with the same index, employee, discount and item. Uncomping carries more with it, namely the setting check and the employee proto built from employeeManagement. I move that body into a private uncompWithoutPosting, and uncompItem becomes a call to it followed by the post.

Both loops then have the same shape: walk by index, test eligibility, change the item, and post at the end if something changed. I put that shape in one private inline function, changeEligibleItems, which takes the eligibility test and the change as lambdas. Writing a flag and a trailing post into each loop would also work, but the failure handling would then exist twice and could drift apart. A Boolean parameter on the public methods to suppress the post would be worse, because it would let any caller change the order silently.

Failure partway needs care. Today, if the order throws on a later item, the earlier items have already been posted, so listeners know about them. A plain post after the loop would lose that, and the order would hold comped items that nobody was told about. For this reason the post sits in a finally block guarded by anyChanged, which is set only after a change returns normally. The exception still propagates to the caller.

Take a sale of four items where the items at indices 0, 1 and 3 can be comped. Under the present lines compAllItems calls compItem three times, so postItemsChanged(true) runs three times, and the first two posts happen while index 3 is still uncomped. Under the new lines the order is changed at 0, 1 and 3, and postItemsChanged(true) runs once afterwards. If the order throws at index 3 instead, the present lines have posted twice by then, while the new lines post once, covering indices 0 and 1, and the exception continues.

The setting check for uncomping has a quirk that I want to keep. uncompAllCompedItems has no check of its own, so with nothing to uncomp it returns quietly even when comping is disabled. Since the check lives in uncompWithoutPosting, it still runs only when an eligible item is found. With comping disabled and one comped item, the call throws IllegalStateException with "Uncomping is disabled." as before, and because anyChanged is still false, nothing is posted.

One assumption has to be checked: that postItemsChanged does nothing the order needs between two items of the same walk. It is probably just a notification, and the index and item passed to the order come from the list that was read before the loop, as they do now. The header comment describes the repeated checks and posting, which stops being true, so it has to describe the single post and the partial-failure case instead.

Tests should pin down the number of posts. A bulk comp and a bulk uncomp with several eligible items should each post exactly once, after the last order change, and a sale with no eligible items should not post at all. A further case should make the order throw on a later item and expect both the exception and one post. Finally, uncompItem should still post once per call, and uncompAllCompedItems with the setting off should throw when there is a comped item and return quietly when there is none.

@@ -2,8 +2,9 @@
  * Comps and uncomps items of the injected Transaction's order, gated by the comp setting. Each
  * single-item method first checks voidCompSettings.isCompEnabled and throws IllegalStateException
  * when it is off. It then changes the order and calls postItemsChanged(true). The all-items
- * methods walk transaction.items by index and call the single-item method for each eligible item,
- * so the checks and the change posting repeat for every item.
+ * methods walk transaction.items by index, change each eligible item, and post once after the walk,
+ * or not at all when nothing changed. If changing an item throws partway, the items already changed
+ * are still posted.
  */
 package com.squareup.payment
 
@@ -41,16 +42,18 @@
     check(voidCompSettings.isCompEnabled) { "Comping is disabled." }
     check(compReason.isComp) { "Attempting to comp all items with $compReason" }
 
-    val items = transaction.items
-    for (i in items.indices) {
-      val item = items[i]
-      if (item.canBeComped()) {
-        compItem(i, compReason, item, authorizingEmployee)
-      }
+    changeEligibleItems({ it.canBeComped() }) { index, item ->
+      transaction.order.compItem(index, authorizingEmployee, compReason, item)
     }
   }
 
   fun uncompItem(index: Int) {
+    uncompWithoutPosting(index)
+    transaction.postItemsChanged(true)
+  }
+
+  /** Uncomps an item and leaves posting the change to the caller. */
+  private fun uncompWithoutPosting(index: Int) {
     check(voidCompSettings.isCompEnabled) { "Uncomping is disabled." }
     // Records the current employee from employeeManagement as the one uncomping, rather than
     // taking one from the caller.
@@ -58,7 +61,6 @@
         index,
         employeeManagement.currentEmployeeInfo.createEmployeeProto(res)
     )
-    transaction.postItemsChanged(true)
   }
 
   /**
@@ -67,10 +69,31 @@
   fun uncompAllCompedItems() {
     // This method has no setting check of its own. With no uncompable items it returns quietly
     // even when comping is disabled.
+    changeEligibleItems({ it.canBeUncomped() }) { index, _ -> uncompWithoutPosting(index) }
+  }
+
+  /**
+   * Runs [change] on every item that [isEligible] accepts, then posts one change for all of them.
+   * Posts nothing when no item was changed. When [change] throws, the items changed before it are
+   * still posted, so that listeners never miss a change made to the order.
+   */
+  private inline fun changeEligibleItems(
+    isEligible: (CartItem) -> Boolean,
+    change: (Int, CartItem) -> Unit
+  ) {
     val items = transaction.items
-    for (i in items.indices) {
-      if (items[i].canBeUncomped()) {
-        uncompItem(i)
+    var anyChanged = false
+    try {
+      for (i in items.indices) {
+        val item = items[i]
+        if (isEligible(item)) {
+          change(i, item)
+          anyChanged = true
+        }
+      }
+    } finally {
+      if (anyChanged) {
+        transaction.postItemsChanged(true)
       }
     }
   }
